Someone who scans a group QR code can end up on a blank page. This happens when the group lookup returns an unexpected code, finds no matching group or fails, and when the member list cannot be loaded. Tapping join can also be refused without a word. Every outcome should say what happened. If loading failed, tapping the message should try again without a new scan. A group that isn't found should be reported as such. A refused join should show a short notice, then check the group again so the page reflects its current state.

This screen has one job: turn a scanned group id into the chat, a card with a join button, or an explanation. The first two work. The third exists only for some outcomes, and the others leave the user on a page that says nothing once the loading dialog is gone.

In the FIND_GROUP branch of onSuccess, code 200 leads to a search of the list for an entry whose id equals mGroupId. Codes strictly between 1002 and 1016, plus 1018, show the text that the group is dissolved. Every other code falls past both conditions. After that, getGroupMembers runs only if mGroup is set, and nothing handles the case where it isn't. So two different situations end in the same silence: a code nobody planned for, and a 200 whose list has no matching group.

The remaining dead ends come from the same omission. A null result skips the whole block. onFailure for FIND_GROUP shows a toast, which fades and leaves an empty page. In the member lookup a null list does nothing and onError has an empty body, so a group that was found can still vanish from the user's point of view. For APPLY_GROUP, any code other than 0 does nothing at all, so the button looks broken.

Take a lookup that answers with code 500. Today 500 is not 200, is not above 1002 and is not 1018, so mGroup stays null and the method ends with nothing drawn. Under the new lines the last branch of onGroupResult calls showError with LOAD_FAILED and true: the error picture appears with a text inviting a tap, and the tap starts the lookup over. Code 1016 behaves the same way, because the range stops below it and only 1018 is named separately. I leave that range as it is. I don't know what 1016 means to the server, and a retry offer is an honest answer to a code I cannot interpret.

Now take code 200 with a list that holds only group "b" while mGroupId is "a". Today the loop ends without a match and the page stays blank. With the new lines showError says the group was not found and passes false. I don't offer a retry here because the server did answer, and asking the same question again will most likely give the same answer. The dissolved message and the message about the inviter having left also pass false, so their cards keep their wording and ignore taps.

That distinction is why showError takes a flag instead of making every error tappable. Its value lands in mCanRetry, and the click listener on mLGroupTop consults it. I considered attaching and detaching a listener per state, but one listener set up in initView together with one field is easier to follow. It also means a tap on the ordinary group card does nothing, because getGroup sets the field to false before each lookup and only showError can raise it.

A dedicated retry button would be the more conventional control, but it needs a new view in the layout. The top area already carries the picture and the text in both the dissolved and the inviter-left cases, so reusing it keeps the work inside this class. The wording of LOAD_FAILED has to tell the user that tapping works, since nothing else on the card suggests it. An automatic retry is the other candidate. I reject it because it would hammer a server that is already failing and still need a final error state.

Being able to run the lookup twice changes an assumption. isGroup and isInvite are fields that are only ever set to true, which is harmless for a single pass. On a second pass, an inviter who left in between would still count as present, because the old true survives. I make both of them locals in the member callback and hand them to toGroupInfo. Each member list is then judged on its own, and no reset can be forgotten.

mGroup has the same problem in a different form. If a first lookup finds the group and a second one returns 200 without it, the old object would send the code on to the member lookup as though the group were there. getGroup therefore clears mGroup, along with the retry flag and both visible areas, before anything else. That clearing comes ahead of request on purpose: should request report a failure before it returns, the error card it draws must not be hidden again afterwards. Hiding the card also means a second tap cannot queue another lookup while one is running.

For a refused join, a toast alone would be the smallest fix. I go one step further and call getGroup, because a refusal may well mean that the card is out of date: the group may have been dissolved, or the inviter may have left. With an apply code of 1, today nothing moves. With the new lines the user sees a short failure notice and the page is built again from a fresh lookup, ending in the card, an explanation, or the chat if the user turns out to be a member. There is no loop, since the lookup never sends an apply request by itself. How fresh the member list is depends on SealUserInfoManager, which still has to be checked.

A failed apply request is a different matter. There the server said nothing about the group, so onFailure keeps its existing toast and the page is not reloaded. A null apply result now gets that same toast, and a null lookup result gets the retry card. I write those two cases out in onSuccess rather than passing them to onFailure, because onFailure would dismiss the loading dialog a second time, and an unknown request code stays ignored as it is now.

showError also clears mGroupNumTv. Previously the error texts came only from a first and only pass. Now an error can follow a card that showed a member count, and that count next to "group dissolved" would be misleading. The member callback's onSuccess already leads to view updates directly, so callbacks probably arrive on the main thread. I rely on the same for onError, which touches views for the first time, and that is worth confirming.

The way into the screen doesn't change. QrcodeUtils builds an Intent for GroupInfoActivity, and ContactsTest launches the class with one; both keep working, since no intent extra or public signature is altered. Code 0 still shows the success toast and opens the chat, membership still wins over a departed inviter, and the last of several entries with the same id still becomes mGroup.

Tests should pin each ending to what the user sees. A lookup code of 500, a null lookup result, a failed lookup, a null member list and a member error should each show the retry text, and a tap should issue exactly one further lookup. A dissolved group, a missing match and a departed inviter should show their texts and ignore taps. The most valuable case runs two passes: the inviter is present in the first member list and absent in the second, with a refused join between them, and the page must end on the refusal text and not on the join button.

@@ -57,15 +57,14 @@
     private String mInviteId;//邀请人id
     private String mUserId;
     /**
-     * Only ever set to true, when the logged-in user id is found among the members; it sends the
-     * user straight into the chat.
-     */
-    private boolean isGroup;
-    /**
-     * Only ever set to true, when the inviter id is found among the members; without it a
-     * non-member is refused.
-     */
-    private boolean isInvite;
+     * True only while the screen shows an error that another lookup may clear; otherwise a tap on
+     * the top area is ignored.
+     */
+    private boolean mCanRetry;
+    /**
+     * Shown whenever the group or its member list could not be loaded.
+     */
+    private static final String LOAD_FAILED = "群信息加载失败，点击重试";
     /**
      * Request codes passed to request() and routed back through doInBackground, onSuccess and
      * onFailure.
@@ -118,54 +117,64 @@
                 case APPLY_GROUP:
                     AddGroupMemberResponse res = (AddGroupMemberResponse) result;
                     Log.i("********************", "apply code:" + res.getCode());
-                    // Only code 0 counts as a successful join; any other code leaves the screen
-                    // unchanged and shows no message.
+                    // Only code 0 counts as a successful join. After any other code the group is
+                    // looked up again, since the card may be out of date.
                     if (res.getCode() == 0) {
                         NToast.shortToast(mContext, getString(R.string.add_successful));
                         intoGroup();
+                    } else {
+                        NToast.shortToast(mContext, "加入群聊失败");
+                        getGroup();
                     }
                     break;
 
                 case FIND_GROUP:
-                    GetGroupResponse groupResponse = (GetGroupResponse) result;
-                    // Starts at 0, so a null response matches neither branch and leaves mGroup
-                    // unset.
-                    int code = 0;
-                    if (groupResponse != null)
-                        code = groupResponse.getCode();
-                    if (code == 200) {
-                        List<GetGroupResponse.ResultEntity> list = groupResponse.getResult();
-                        if (list != null && list.size() > 0) {
-                            for (GetGroupResponse.ResultEntity groups : list) {
-                                // Each matching entry overwrites mGroup, so with duplicate ids the
-                                // last one wins.
-                                if (mGroupId.equals(groups.getGroup().getId())) {
-                                    mGroup = new Groups();
-                                    mGroup.setGroupsId(groups.getGroup().getId());
-                                    mGroup.setName(groups.getGroup().getName());
-                                    mGroup.setPortraitUri(groups.getGroup().getPortraitUri());
-                                }
-                            }
-                        }
-                    } else if ((code > 1002 && code < 1016) || code == 1018) {
-                        mLGroupTop.setVisibility(View.VISIBLE);
-                        mGroupImageIv.setImageResource(R.drawable.error);
-                        mGroupNameTv.setText("该群组已解散");
+                    onGroupResult((GetGroupResponse) result);
+                    break;
+            }
+        } else if (requestCode == FIND_GROUP) {
+            showError(LOAD_FAILED, true);
+        } else if (requestCode == APPLY_GROUP) {
+            NToast.shortToast(mContext, "添加群聊成员请求失败");
+        }
+    }
+
+    /**
+     * Continues with the member lookup when the wanted group is in the response; every other
+     * outcome ends in an error card.
+     */
+    private void onGroupResult(GetGroupResponse groupResponse) {
+        int code = groupResponse.getCode();
+        if (code == 200) {
+            List<GetGroupResponse.ResultEntity> list = groupResponse.getResult();
+            if (list != null) {
+                for (GetGroupResponse.ResultEntity groups : list) {
+                    // Each matching entry overwrites mGroup, so with duplicate ids the last one
+                    // wins.
+                    if (mGroupId.equals(groups.getGroup().getId())) {
+                        mGroup = new Groups();
+                        mGroup.setGroupsId(groups.getGroup().getId());
+                        mGroup.setName(groups.getGroup().getName());
+                        mGroup.setPortraitUri(groups.getGroup().getPortraitUri());
                     }
-                    // The member lookup, which also supplies the count and both membership flags,
-                    // runs only when a matching group was built.
-                    if (mGroup != null) {
-                        getGroupMembers();
-                    }
-                    break;
-            }
+                }
+            }
+            if (mGroup != null) {
+                getGroupMembers();
+            } else {
+                showError("未找到该群组", false);
+            }
+        } else if ((code > 1002 && code < 1016) || code == 1018) {
+            showError("该群组已解散", false);
+        } else {
+            showError(LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure only hides the loading dialog and shows a toast for the request that failed;
-        // nothing is retried.
+        // Both requests report a failure with a toast; a failed lookup also leaves a card that
+        // can be tapped to try again.
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case APPLY_GROUP:
@@ -174,6 +183,7 @@
 
             case FIND_GROUP:
                 NToast.shortToast(mContext, "请求群信息失败");
+                showError(LOAD_FAILED, true);
                 break;
 
             default:
@@ -188,6 +198,15 @@
         mGroupNameTv = (TextView) findViewById(R.id.group_name);
         mGroupNumTv = (TextView) findViewById(R.id.group_num);
 
+        mLGroupTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getGroup();
+                }
+            }
+        });
+
         mJoinBtn = (Button) findViewById(R.id.join_group);
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +221,16 @@
         request(APPLY_GROUP, true);
     }
 
+    /**
+     * Starts a fresh lookup. What an earlier one left behind is cleared before the request, so
+     * that nothing the new request shows is hidden again.
+     */
     private void getGroup() {
+        mGroup = null;
+        mCanRetry = false;
+        mLGroupTop.setVisibility(View.GONE);
+        mLGroupBottom.setVisibility(View.GONE);
+
         LoadDialog.show(mContext);
         request(FIND_GROUP, true);
     }
@@ -211,9 +239,11 @@
         SealUserInfoManager.getInstance().getGroupMembers(mGroupId, new SealUserInfoManager.ResultCallback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> groupMembers) {
-                // A null list leaves the screen unchanged, and so does onError, whose body is
-                // empty.
+                // A null list is treated like onError: the lookup can be tried again.
                 if (groupMembers != null) {
+                    // Local, so that a repeated lookup never sees the answer of an earlier one.
+                    boolean isGroup = false;
+                    boolean isInvite = false;
                     for (GroupMember groupMember : groupMembers) {
                         if (groupMember.getUserId().equalsIgnoreCase(mInviteId)) {
                             isInvite = true;
@@ -225,12 +255,15 @@
 
                     // For a group of five members this stores 5, which the card shows as (共5人).
                     mGroupNum = groupMembers.size();
-                    toGroupInfo();
+                    toGroupInfo(isGroup, isInvite);
+                } else {
+                    showError(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(String errString) {
+                showError(LOAD_FAILED, true);
             }
         });
     }
@@ -256,7 +289,7 @@
         }
     }
 
-    private void toGroupInfo() {
+    private void toGroupInfo(boolean isGroup, boolean isInvite) {
         // Membership takes priority: a member goes into the chat even if the inviter has left.
         if (isGroup) {
             intoGroup();
@@ -264,13 +297,23 @@
             if (isInvite) {
                 resetGroupInfo();
             } else {
-                mLGroupTop.setVisibility(View.VISIBLE);
-                mGroupImageIv.setImageResource(R.drawable.error);
                 // Tells a non-member that the person who shared the code has left the group, so
                 // joining is refused.
-                mGroupNameTv.setText("该二维码分享者已离开群聊，无法加入");
-            }
-        }
+                showError("该二维码分享者已离开群聊，无法加入", false);
+            }
+        }
+    }
+
+    /**
+     * Shows the top area as an error card without a member count. With canRetry set, a tap on it
+     * looks the group up again.
+     */
+    private void showError(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mLGroupTop.setVisibility(View.VISIBLE);
+        mGroupImageIv.setImageResource(R.drawable.error);
+        mGroupNameTv.setText(message);
+        mGroupNumTv.setText("");
     }
 
     private void intoGroup() {
